Turning a type string such as "dn-ref" or "list" into its type code walks the whole type table with string comparisons on every call, and unknown strings always pay for all of them. Every typed definition parsed from XML goes through this. The lookup should cost the same for any name and return exactly the same codes.

typeFromString loops from 0 through MAX_TYPE and calls TYPE_MAP[i].equals(typeString) until one matches. construct(Element, GCDefinitions) calls it for every definition that is not a header, group, subordinates or gcv-ref element. Other code that maps type attributes back to codes probably calls it too. Newer types sit at the end of the table, so "list" costs 12 comparisons and "dn-ref" costs 13. A misspelled or missing type, including the "" that getAttributeNS returns for an absent attribute, also costs 13 comparisons before returning -1. The cost grows with every type added and is paid again each time a configuration is parsed.

The table is fixed, so I want to build a string-to-code map once, straight from TYPE_MAP, and have typeFromString do a single hash lookup. Deriving the map from TYPE_MAP keeps one source of truth, so adding a type still means editing the three arrays and MAX_TYPE. A switch on the string or a hand-written if chain would duplicate the names and could drift from TYPE_MAP. The file uses no generics anywhere, so a raw Map holding Integer values fits its style. Static fields initialise in textual order, so the map and its static block have to follow the TYPE_MAP declaration. The fill loop keeps the existing bound of MAX_TYPE inclusive, and I reword the MAX_TYPE comment so it describes the table being filled rather than a scan.

Behaviour must not change. Matching stays exact and case-sensitive, because HashMap uses String.equals. TYPE_MAP has no duplicate entries, so a map entry gives the same code as the first-match loop did. HashMap.get(null) returns null, so a null type string still yields -1 without a separate check. Today "dn-ref" returns 12 after 13 comparisons; afterwards it returns 12 from one lookup. "Boolean" returns -1 in both cases. A test should round-trip every TYPE_MAP entry, giving typeFromString(TYPE_MAP[i]) == i for 0 through 12, and should check that null, "" and "String" all return -1.

@@ -4,6 +4,9 @@
 import com.novell.nds.dirxml.util.LocalizedMessageSource;
 import com.novell.xml.util.XMLUtil;
 import com.novell.xml.xpath.XPathUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,7 +42,8 @@
     public static final int TYPE_DN_REF = 12;
     /**
      * Must equal the last index of TYPE_MAP, NAME_REQUIRED_MAP and DISPLAY_NAME_REQUIRED_MAP, all
-     * of which hold 13 entries in code order. typeFromString scans up to this value inclusive.
+     * of which hold 13 entries in code order. The lookup table used by typeFromString is filled
+     * from TYPE_MAP up to this value inclusive.
      */
     private static final int MAX_TYPE = 12;
 
@@ -729,12 +733,9 @@
     public static int typeFromString(String typeString)
     {
         // The match is exact and case-sensitive. Null matches nothing and returns -1.
-        for (int i = 0; i <= GCValue.MAX_TYPE; i++) {
-            if (TYPE_MAP[i].equals(typeString))
-                return i;
-        }
-
-        return -1;
+        Integer code = (Integer) TYPE_CODES.get(typeString);
+
+        return code == null ? -1 : code.intValue();
     }
 
     // type code -> string
@@ -750,6 +751,14 @@
         "dn-ref"
     };
 
+    // string -> type code, built once from TYPE_MAP. Must follow TYPE_MAP so that it is
+    // initialized first.
+    private static final Map TYPE_CODES = new HashMap();
+    static {
+        for (int i = 0; i <= GCValue.MAX_TYPE; i++)
+            TYPE_CODES.put(TYPE_MAP[i], new Integer(i));
+    }
+
     // type code -> boolean
     private static boolean[] NAME_REQUIRED_MAP = new boolean[] {
         // headers, groups, and subordinates do not have names
